The shared character segmenter ignores the locale on every call after the first. Whoever calls getOrCreate first fixes the character rules for the whole program. A later caller that asks for another locale silently gets rules it never asked for, and nothing tells it so.

The shared segmenter should follow the locale requested by the latest getOrCreate call. Text already set should carry over, so range queries keep working on it without another setText. A call with the current locale, or with no locale, should change nothing. Callers should also be able to read the current locale.

Today the companion's getOrCreate builds a CharacterSegmenter only when the static instance is null. After that it hands back the same object whatever locale it is given. The comment above that branch says so openly: the first locale sticks. The iterator itself is made once, in initIterator, which the constructor calls. Nothing records which locale was used, and nothing can replace the iterator later without losing the text.

The practical effect is easy to see. getOrCreate(Locale.US) followed by getOrCreate(new Locale("th")) returns the US-configured instance both times. The second caller has no way to notice, because the class keeps no record of the locale it was built with. Character breaking differs little across locales for most scripts, but the whole point of calling getCharacterInstance with a locale is to respect those differences. The current shape throws that away after the first call.

One possible fix is to keep one segmenter per locale in a map. I am not doing that. The class is built around a single static instance with public getInstance and setInstance accessors. Other code probably reads that field directly, and splitting it into many instances would change what getInstance returns. The smaller and more consistent choice is to retune the one shared instance in place, so it follows the locale of the latest request.

Retuning raises one real problem. A BreakIterator only knows the text it was given. setText today passes the text to the parent and to breakIterator, and keeps no copy of its own. If I just swapped in a fresh iterator, the parent would still hold the text while the new iterator worked on whatever text it starts with, not the segmenter's. isBoundary, preceding and following would then answer about the wrong string. So I keep the last text given to setText in a private field, currentText. setText stores it right after super.setText, so a parent that rejects the text leaves nothing recorded. initIterator hands currentText to the new iterator when it is not null.

I also store the locale in a private field and expose it through getLocale. A caller can then check which rules are in force, and setLocale can skip the work when nothing changes. setLocale compares with equals rather than identity, so getOrCreate(Locale.US) followed by getOrCreate(new Locale("en", "US")) does not rebuild the iterator. When the locale does differ, setLocale delegates to initIterator. That keeps a single place where the iterator is created, used both by the constructor and by later switches.

In initIterator, order matters. I build the new iterator into a local, give it the text, and only then assign locale and breakIterator. If getCharacterInstance throws, the segmenter keeps its previous, consistent state instead of ending up with a recorded locale that does not match its iterator. The local shadows the field name, which is the same habit the range methods already follow.

getOrCreate itself changes only by one guarded call after the existing null check: if the locale is not null, it calls setLocale on the instance. The null guard is deliberate. Today a null locale on a later call simply returns the existing instance, because the locale is never used after creation. I do not want that call to start throwing a NullPointerException from equals. So a null locale keeps the current rules, as before. A null locale on the very first call still fails inside getCharacterInstance, exactly as it does now.

The first call stays the same as today. The constructor runs initIterator while currentText is still null, so no text is pushed and the result matches the present behaviour. Field order does not matter here, because currentText has no initializer and is null before the constructor body runs.

A worked example shows the text carry-over. Take setText("e\u0301x") on a US instance. nextRange(1) walks from offset 1 to the boundary at 2 and returns the range 2 to 3, as the comment in nextRange describes. Now a caller asks getOrCreate for Thai. Under the present lines the Thai request is ignored, and the US iterator keeps answering. Under the new lines the instance switches to a Thai character iterator that already holds "e\u0301x". The same nextRange(1) still snaps to 2 and gives 2 to 3, because a combining accent forms one cluster with its base under any locale's character rules. No second setText is needed.

There is a cost I accept rather than hide. Retuning the shared instance affects every holder of it, not just the caller who asked. Code that fetched the instance for one locale and later runs range queries will see the new rules. That is the direct meaning of a single shared segmenter that follows the latest request. The header comment and the getOrCreate comment will say so. The class has no synchronization anywhere, so a switch that races with a range query on another thread is no worse than a setText racing with one today. I am not adding locking as part of this.

Several comments become false and must change. The file header says the companion merely keeps one shared instance. The javadoc on breakIterator says it is assigned in the constructor, but it will now also be replaced on a locale change. The comment in getOrCreate says the first locale sticks. All three get rewritten. The range methods need no change: they read this.breakIterator afresh on every loop pass and still throw the uninitialized-property error if it were ever null. initIterator never leaves it null.

The public surface grows by getLocale and setLocale. Nothing existing is renamed or removed. initIterator stays public final with the same signature, and now also re-applies any current text. That is what a direct caller of it would want anyway. MAX_LENGTH, instance and companion are untouched.

A test should pin several behaviours. Two getOrCreate calls with different locales return the same object, and getLocale reports the second locale. A call with an equal but distinct Locale object leaves the breakIterator field as the very same object. A getOrCreate(null) after creation returns the instance unchanged and does not throw. Text set before a switch still drives nextRange and previousRange afterwards. For example, previousRange(3) on "abc" still yields 2 to 3 after a switch without a new setText. setLocale before any setText must not fail: currentText is null, so no text is pushed, and the iterator simply waits for setText as it does at construction.

@@ -3,7 +3,9 @@
  * setText before any range query, because it hands the text both to the parent segment iterator
  * and to the BreakIterator. previousRange and nextRange then snap the cursor to the nearest
  * character boundary and return the character before or after it through getRange. The companion
- * keeps one shared instance in a static field.
+ * keeps one shared instance in a static field and retunes it to the locale of the latest
+ * getOrCreate call, carrying over any text already set, so its rules match the latest request.
+ * Everyone holding the shared instance sees such a switch.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 public class CharacterSegmenter extends TextSegmentIterator {
     public static final int MAX_LENGTH = 8;
     /**
-     * Assigned in the constructor, so it is already set when setText and the range methods run.
+     * Assigned in the constructor, so it is already set when setText and the range methods run,
+     * and replaced by initIterator whenever the locale changes.
      */
     public BreakIterator breakIterator;
+    /**
+     * The locale whose character rules breakIterator follows; set together with it in initIterator.
+     */
+    private Locale locale;
+    /**
+     * The text last passed to setText, kept so a locale change can hand it to the new iterator.
+     * Null until setText runs.
+     */
+    private String currentText;
     public static CharacterSegmenter instance;
     public static final Companion companion = new Companion(null);
 
@@ -35,8 +47,37 @@
         instance = segmenter;
     }
 
+    /**
+     * Returns the locale whose character rules the segmenter currently follows.
+     */
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Switches to the character rules of another locale. Nothing happens when the locale equals
+     * the current one; otherwise a fresh BreakIterator is built and, if setText has already run,
+     * given the same text, so range queries keep working on it without another setText call.
+     */
+    public final void setLocale(Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        initIterator(locale);
+    }
+
+    /**
+     * Builds the iterator for the given locale and hands it the current text, if any. The fields
+     * are only assigned once the new iterator is ready, so a failure leaves the old state intact.
+     */
     public final void initIterator(Locale locale) {
-        this.breakIterator = BreakIterator.getCharacterInstance(locale);
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance(locale);
+        String text = this.currentText;
+        if (text != null) {
+            breakIterator.setText(text);
+        }
+        this.locale = locale;
+        this.breakIterator = breakIterator;
     }
 
     public static final class Companion {
@@ -48,13 +89,17 @@
         }
 
         public final CharacterSegmenter getOrCreate(Locale locale) {
-            // Only the first call creates the instance, and its locale sticks: a later call with
-            // another locale still gets the first one.
+            // Only the first call creates the instance. A later call with another locale retunes
+            // that same instance to it, keeping its text, so the caller gets the rules it asked
+            // for; a call with the current locale, or with a null one, leaves it untouched.
             if (CharacterSegmenter.getInstance() == null) {
                 CharacterSegmenter.setInstance(new CharacterSegmenter(locale, null));
             }
             CharacterSegmenter characterSegmenter = CharacterSegmenter.getInstance();
             characterSegmenter.getClass();
+            if (locale != null) {
+                characterSegmenter.setLocale(locale);
+            }
             return characterSegmenter;
         }
     }
@@ -62,6 +107,7 @@
     @Override
     public void setText(String text) {
         super.setText(text);
+        this.currentText = text;
         BreakIterator breakIterator = this.breakIterator;
         if (breakIterator == null) {
             ObjectsUtil.throwUninitializedProperty("impl");
